The row beneath the text field on the input screen says too little about what has been typed. With a limit it shows one bare number, the characters left, which does not reveal the limit and goes negative when the starting text is already too long. Without a limit it shows no count at all. The clear button is offered even when the field is empty.

Show the typed length together with the limit, as in 7/20. Without a limit, show the typed length alone, and nothing while the field is empty. Offer the clear button only while there is text to clear.

The row under the field has two parts, a number and a clear button, and neither says much about the text. The number is `limit - state.getValue().annotatedString.text.length()`, drawn only when `limit > 0`. The button is composed on every pass with no condition. So the row is driven by the limit, while the text itself only shows up as something subtracted from it.

A lone number is hard to read on this screen. With a limit of 20 and 7 characters typed, the present expression gives 13. Nothing beside it says whether 13 is what has been typed, what is left, or what is allowed. After the change the same input gives "7/20", which answers all three questions and needs no label that would have to be translated.

The subtraction also has an awkward case. The state is seeded from `inputArgs.text`, and as the header comment puts it, it is edits that flow through `LimitTextChange`. A starting text of 25 characters with a limit of 20 therefore shows "-5" when the screen opens. The new form gives "25/20", which is plainly over the limit. I considered clamping the remainder at zero, but that would make a text that is too long look exactly like one that just fits, which hides the one fact the user needs there.

Trimming the starting text to the limit would be another way out of the negative number. I don't want that here. It would silently change text the caller handed over, and since the back action stores the state's text, the shortened version could end up saved without the user having touched anything. This task is about what the row displays, so the state stays as it is.

When the limit is 0 or less there is no counter at all today. A free-length field can still benefit from a count, and the length is already at hand, so 7 characters now give "7". For an empty field without a limit I return null and draw nothing, because a solitary "0" under an empty field is noise. With a limit I do show "0/20" on an empty field, since the limit is worth knowing before typing starts.

These rules go into a small private method, `counterText`, that takes the two integers and returns the text or null. I could write the branches straight into the body lambda, but that lambda is already dense with composer calls, and the choice of text has nothing to do with composing. Null as the signal for no counter keeps the call site to a single check, and the comment on the method says so.

The clear button gets the condition `typedLength > 0`. On an empty field, pressing it can only reset something that is already empty, so it takes up space without offering anything. Drawing it disabled would be the obvious alternative, but `ClearButton` receives only the action, the composer and an integer in the call here, and I don't want to widen a shared control for this one row.

Making the button conditional means the calls that compose it differ from one pass to the next. The lines around it already pair `composer.e` with `composer.J`, and the counter's own condition is followed by a `composer.J()`. I follow that pattern and give the button's branch a pair of its own, with a key that differs from the one used for the remembered action. The pair sits outside the `if`, so both calls run whether or not the button is there. The remembered `ClearTextAction` moves inside the branch along with its existing pair, so no action is looked up when there is no button to use it. When text reappears after the field was empty, the action is probably built afresh, which is cheap because it only wraps `state`.

The counter and the button both depend on the same length, so I take it once as `typedLength`, from the `value` that is read from `state` a little earlier in the body. Today the counter reads `state` a second time. Using one value means the count and the button's presence cannot disagree within a pass. The dependency on the state is still there, because `value` comes from `state.getValue()` in the same lambda. The unit of counting also stays the same, `annotatedString.text.length()`, so a character outside the basic plane still counts as two. Counting differently here might put the display at odds with `LimitTextChange`, whose rule would have to be checked first.

Several comments describe the old behaviour and would become false. The header speaks of a remaining-character counter and an unconditional clear button, the comment above the body lambda promises both in every case, and the one above the row names a remaining-characters counter. The comment with the 20 and 7 example explains the subtraction and goes away with it. I reword each of them so that they describe the typed length and the condition on the button.

Callers are not affected in how they call the screen. The page route passes the input args, the view model, the composer and a flags integer to `InputScreen`, and that signature does not change. What users will notice is the new counter text, a count on fields without a limit, and the button coming and going. The row probably changes its width and perhaps its height when the button disappears, so its placement is worth a look on a device with an empty field and again after the first character.

A test should pin the text at its borders: length 7 with limit 20 gives "7/20", 0 with 20 gives "0/20", 20 with 20 gives "20/20", 25 with 20 gives "25/20", 7 with 0 gives "7", and 0 with 0 draws no counter. A negative limit should behave like 0. A screen test should then start empty, find no clear button, type one character, find the button, press it, and see it gone again with the counter back at "0/20". That last round trip matters most, because it exercises the branch entering and leaving between passes.

@@ -2,8 +2,9 @@
  * Builds the text-input screen. InputScreen remembers a MutableState<TextFieldValue> seeded from
  * inputArgs.text, looks up the back dispatcher, and passes two lambdas to r4_2.a: a top bar that
  * calls HeaderBar, and a body holding a padded box with the text field plus a row with a
- * remaining-character counter and a clear button. Edits flow from the field through
- * LimitTextChange into that state. The counter reads the state, ClearTextAction resets it, and
+ * character counter and, while there is text, a clear button. Edits flow from the field through
+ * LimitTextChange into that state. The counter shows the length of the state's text, together
+ * with inputArgs.limit when there is one. ClearTextAction resets the state, and
  * SaveAndBackAction stores its text under inputArgs.key before calling the dispatcher.
  */
 package app.input;
@@ -113,6 +114,8 @@
 
         // Content slot lambda that receives the padding from r4_2.a. It emits a padded box holding
         // the text field and, aligned inside the box, a row with the counter and the clear button.
+        // The row follows the typed text: the button is left out while the field is empty, and so
+        // is the counter if there is no limit either.
         final class BodyContent extends Lambda implements Function3 {
             BodyContent() {
                 super(3);
@@ -177,6 +180,9 @@
                     y3_2 keyboardController = j2_2.a(composer);
                     final MutableState<TextFieldValue> state = textState;
                     TextFieldValue value = state.getValue();
+                    // The counter and the clear button both depend on this length, so they always
+                    // agree with each other and with the text shown in the field.
+                    int typedLength = value.annotatedString.text.length();
                     androidx.compose.ui.e_2 fieldModifier = androidx.compose.foundation.layout.f_2.k(androidx.compose.foundation.layout.f_2.h(androidx.compose.foundation.layout.e_2.f(companion,
                             10)), 160, 0.0F, 2);
                     final InputArgs args = inputArgs;
@@ -216,7 +222,7 @@
                     // padded by 5.
                     androidx.compose.ui.e_2 counterModifier = androidx.compose.foundation.layout.e_2.f(boxScope.d(companion, Alignment.Companion.i), 5);
                     BiasAlignment.Vertical verticalAlignment = Alignment.Companion.k;
-                    // row holding the remaining-characters counter and the clear button
+                    // row holding the typed-length counter and, while there is text, the clear button
                     composer.e(693286680);
                     MeasurePolicy rowPolicy = RowKt.a(Arrangement.a, verticalAlignment, composer);
                     composer.e(-1323940314);
@@ -241,25 +247,31 @@
                         KeyHashUpdates.apply(rowHash, composer, rowHash, setKeyHash);
                     }
                     androidx.compose.material3.b_2.d(0, rowContent, new SkippableUpdater<>(composer), composer, 2058660585, -6587180);
-                    // The counter shows the limit minus the current length; for example, limit 20
-                    // with 7 characters shows 13. A limit of 0 or less means no cap, so no counter
-                    // is drawn.
-                    int limit = args.limit;
-                    if (limit > 0) {
-                        r8_2.b(String.valueOf(limit - state.getValue().annotatedString.text.length()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    composer.J();
-                    composer.e(1157296644);
-                    // The clear action is remembered against state like the other callbacks and is
-                    // rebuilt only when composer.L(state) returns true or the slot is Empty.
-                    boolean stateChanged = composer.L(state);
-                    Object clearAction = composer.f();
-                    if (stateChanged || clearAction == empty) {
-                        clearAction = new ClearTextAction(state);
-                        composer.F(clearAction);
-                    }
-                    composer.J();
-                    TextFieldKt.ClearButton((functions.Function0) clearAction, composer, 0);
+                    // The counter shows the typed length against the limit; for example, limit 20
+                    // with 7 characters shows 7/20. A null text means that no counter is drawn.
+                    String counter = counterText(typedLength, args.limit);
+                    if (counter != null) {
+                        r8_2.b(counter, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    }
+                    composer.J();
+                    // An empty field has nothing to clear, so the button is composed only while
+                    // there is text. The branch comes and goes between passes and therefore has an
+                    // e/J pair of its own around the condition.
+                    composer.e(-6586412);
+                    if (typedLength > 0) {
+                        composer.e(1157296644);
+                        // The clear action is remembered against state like the other callbacks and
+                        // is rebuilt only when composer.L(state) returns true or the slot is Empty.
+                        boolean stateChanged = composer.L(state);
+                        Object clearAction = composer.f();
+                        if (stateChanged || clearAction == empty) {
+                            clearAction = new ClearTextAction(state);
+                            composer.F(clearAction);
+                        }
+                        composer.J();
+                        TextFieldKt.ClearButton((functions.Function0) clearAction, composer, 0);
+                    }
+                    composer.J();
                     composer.J();
                     composer.K();
                     composer.J();
@@ -299,6 +311,19 @@
     }
 
     /**
+     * Builds the counter text for the row under the field. With a limit above 0 it is the typed
+     * length and the limit, such as 7/20, and a text that is already too long shows as 25/20.
+     * A limit of 0 or less means no cap, so the typed length stands alone. In that case an empty
+     * text gives null, which means that no counter is drawn.
+     */
+    private static String counterText(int length, int limit) {
+        if (limit > 0) {
+            return length + "/" + limit;
+        }
+        return length > 0 ? String.valueOf(length) : null;
+    }
+
+    /**
      * Computes dirty bits for title (4 or 2 from L) and for onBack (32 or 16 from n) unless the
      * caller supplied them. It then either calls A() or calls TopBarWithColors with a title lambda
      * and an actions lambda that both capture dirty.
